The member account screen does almost all of its work through background requests: logout, the login-password check before changing the gesture password, the VIP level lookup and the e-certificate signing status. When one of these returns nothing, returns a failure code, or returns a status the screen does not recognise, the screen either shows only a toast or does nothing at all. Profile read failures go only to printStackTrace. I want each of these outcomes written to the device log with enough detail to see which request went wrong and what the server answered. Nothing the user sees should change.

Every network call on this screen follows the same pattern. A plain worker thread stores a result map in a field and posts a numeric code to mHandler. The handler then decides what to show. Several of those decisions leave no trace. In the logout case, a null mapLogOff makes the handler simply return, so pressing the quit button does nothing and nothing says why. In the VIP level case, a returnCode other than "1" leaves USERINFO and the level views untouched, again with no toast and no log. The inline comment there even says the other codes change nothing "without a message". In the certificate case, a signSts outside "0", "1" and "2" falls through every else-if, and the row keeps whatever onResume put there. The default branch swallows any unexpected message code silently.

The failures that do reach the user only show returnMsg or load_data_error as a toast. That is fine for the user but useless afterwards, because the returnCode behind it is gone. The exception paths are weaker still. The catch blocks in onResume and getSavedData and the one around LoginPassVer only call printStackTrace. That output has no tag of its own and does not say which step failed, so it is hard to find in logcat.

I will use android.util.Log with one TAG constant for the activity, which is the usual way to make these lines easy to filter. Each message starts with the request or method it belongs to: logOff, LoginPassVer, getVipLevBaseInfo, checkFDDSign, onResume, getSavedData and mHandler. Someone reading the log can then tie a line to a call without knowing which message number means what.

Levels follow what the event means. A missing response, a rejected request or an unrecognised status is a warning. A caught exception is an error logged with its throwable, so the stack trace is kept but now sits under the tag. The returnCode of a logout or password check, the signSts of a successful certificate query, and the decision in getSavedData to fetch the VIP level are debug lines. They trace the normal path without adding noise at warning level.

I considered adding toasts to the silent branches. That would change what the user sees, and the task says it must not. For the same reason every existing showToast, return and break stays where it is, and each new else branch only logs. The case 2 null branch still toasts load_data_error. The logout failure branch still toasts returnMsg. The certificate returnCode failure still toasts returnMsg, and it now also logs the code. I will reword the case 2 comment so it says the non-"1" codes are logged rather than passing without any message, since the old wording would otherwise be false.

I have to be careful about what goes into the log. The password typed into the gesture dialog is handed to applyLoginPassVer, and it must never be logged. The exception line there names only the request. I also log no phone number, ID number or customer number, even though the fields hold them. The values I do log are returnCode, returnMsg, signSts, the VIP level and integral, and the message code. These are status values the server returns or the screen already displays.

Take a logout reply with returnCode "2" and some returnMsg. Today the handler toasts returnMsg and nothing else. With the change, it also writes a debug line with returnCode=2 and a warning that says the logout was rejected, giving the code and the message. If mapLogOff is null, today nothing happens at all. Afterwards the warning "logOff: no response from server, session kept" appears, and the method still returns before touching the session.

For a certificate reply with returnCode "1" and signSts "3", today signSts is stored into USERINFO, none of the three comparisons match, and the row keeps its onResume text with no sign of why. Afterwards the same things happen, plus a debug line with signSts=3 and a warning about an unexpected signSts. A missing signSts is handled the same way. "0".equalsIgnoreCase(null) is false, so null also reaches the new else branch and is logged as signSts=null.

None of this touches the stored format, the preferences or the intents, so the screens that open this activity are unaffected. The handler still runs on the main thread. Log calls from there are cheap and cannot throw on null values, because string concatenation turns null into "null".

A test should drive mHandler with each message code, using prepared maps for null, a failure code and an unknown status. It should check that the toasts and view texts are exactly what they are today, and that the matching tagged log line is emitted. Robolectric's ShadowLog is the natural way to capture those lines. A separate check should confirm that no log line ever contains the password passed to applyLoginPassVer.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -43,6 +44,9 @@
 import java.util.HashMap;
 
 public class MemberInfoActivity extends NomalBaseActivity {
+
+	/** Log tag for request results and profile read failures on this screen. */
+	private static final String TAG = "MemberInfoActivity";
 
 	private Button btn_back, btn_quit;
 	private TextView title_two_name;
@@ -285,7 +289,7 @@
 			CI_REL_NM = UskyApplication.USERINFO.getCi_rel_nm();
 			IDNO = UskyApplication.USERINFO.getIdno();
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "onResume: failed to read profile fields from USERINFO, keeping previous values", e);
 		}
 
 		initTextdata();
@@ -347,10 +351,12 @@
 			// repeated restarts skip the network once both are stored.
 			if (TextUtil.isEmptyRoNull(UskyApplication.USERINFO.getVipLev()) ||
 					TextUtil.isEmptyRoNull(UskyApplication.USERINFO.getVipLevIntegral())) {
+				Log.d(TAG, "getSavedData: VIP level data missing (vipLev=" + UskyApplication.USERINFO.getVipLev()
+						+ ", integral=" + UskyApplication.USERINFO.getVipLevIntegral() + "), fetching level");
 				loadVipLevel();
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "getSavedData: failed to read profile fields from USERINFO", e);
 		}
 	}
 
@@ -385,9 +391,11 @@
 			switch (msg.what) {
 				case 4097:
 					if (mapLogOff == null) {
+						Log.w(TAG, "logOff: no response from server, session kept");
 						return;
 					}
 					String retCode = mapLogOff.get("returnCode");
+					Log.d(TAG, "logOff: returnCode=" + retCode);
 					// Both "1" and "0" count as success; any other code only shows returnMsg and
 					// the session stays intact.
 					if ("1".equals(retCode) || "0".equals(retCode)) {
@@ -412,16 +420,20 @@
 						intent.putExtra("backTab", 1);
 						startActivity(intent);
 					} else {
+						Log.w(TAG, "logOff: rejected, returnCode=" + retCode
+								+ ", returnMsg=" + mapLogOff.get("returnMsg"));
 						showToast(mapLogOff.get("returnMsg"));
 					}
 
 					break;
 				case 1:// 判断登录密码
 					if (LoginPassList == null) {
+						Log.w(TAG, "LoginPassVer: no response, login password not verified");
 						showToast(getString(R.string.load_data_error));
 						return;
 					}
 					retCode = LoginPassList.get("returnCode");
+					Log.d(TAG, "LoginPassVer: returnCode=" + retCode);
 					// A correct login password, signalled by returnCode "1" or "0", opens
 					// LockSetupActivity to change the gesture password.
 					if ("1".equals(retCode) || "0".equals(retCode)) {
@@ -431,17 +443,20 @@
 						intent2.putExtra("tab", "MemberInfoActivity");
 						startActivity(intent2);
 					} else {
+						Log.w(TAG, "LoginPassVer: rejected, returnCode=" + retCode
+								+ ", returnMsg=" + LoginPassList.get("returnMsg"));
 						showToast(LoginPassList.get("returnMsg"));
 
 					}
 					break;
 				case 2://vip等级
 					if (vipLMapReturn == null) {
+						Log.w(TAG, "getVipLevBaseInfo: no response, VIP level not loaded");
 						showToast(getResources().getString(
 								R.string.load_data_error));
 					} else {
 						// Only returnCode "1" updates USERINFO and the level views; other codes
-						// leave them unchanged without a message.
+						// leave them unchanged without a toast and are only logged.
 						if ("1".equals(vipLMapReturn.get("returnCode"))) {
 							UskyApplication.USERINFO.setVipLev(vipLMapReturn.get("LEVEL_NO"));
 							UskyApplication.USERINFO.setVipLevName(vipLMapReturn.get("LEVEL_NAME"));
@@ -454,15 +469,21 @@
 							}
 
 							vip_lev_status.setText(UskyApplication.USERINFO.getVipLevName());
+						} else {
+							Log.w(TAG, "getVipLevBaseInfo: level not updated, returnCode="
+									+ vipLMapReturn.get("returnCode") + ", returnMsg="
+									+ vipLMapReturn.get("returnMsg"));
 						}
 					}
 					break;
 				case 3://电子证书签署状态
 					if (FDDSignReturn == null) {
+						Log.w(TAG, "checkFDDSign: no response, certificate status left as is");
 						showToast(getResources().getString(
 								R.string.load_data_error));
 					} else {
 						if ("1".equals(FDDSignReturn.get("returnCode"))) {
+							Log.d(TAG, "checkFDDSign: signSts=" + FDDSignReturn.get("signSts"));
 
 							UskyApplication.USERINFO.setIsSignCertAuth(FDDSignReturn.get("signSts"));
 
@@ -478,13 +499,20 @@
 								digital_certificate_status.setText("未申请");
 								UskyApplication.USERINFO.setIsApplyCert("0");
 							}
+							else{
+								Log.w(TAG, "checkFDDSign: unexpected signSts=" + FDDSignReturn.get("signSts")
+										+ ", certificate text left as is");
+							}
 						}
 						else{
+							Log.w(TAG, "checkFDDSign: failed, returnCode=" + FDDSignReturn.get("returnCode")
+									+ ", returnMsg=" + FDDSignReturn.get("returnMsg"));
 							showToast(FDDSignReturn.get("returnMsg"));
 						}
 					}
 					break;
 				default:
+					Log.w(TAG, "mHandler: unhandled message what=" + msg.what);
 					break;
 			}
 		};
@@ -670,7 +698,7 @@
 						// the first attempt and then shows a load error.
 						LoginPassList = GetDataMethod.LoginPassVer(context,UskyApplication.CI_NO,passWord);
 					} catch (Exception e) {
-						e.printStackTrace();
+						Log.e(TAG, "applyLoginPassVer: LoginPassVer request failed", e);
 					}
 					// Posted even after an exception, so the progress dialog is always dismissed.
 					mHandler.sendEmptyMessage(1);
